The five category tabs on the home screen never show which one is active. Tapping a tab asks the presenter for that category, but every tab keeps looking the same, so a child or parent in the car cannot tell which category the cards below belong to. The current tab should stand out from the others after a tap, and it should still stand out when the screen's views are rebuilt. The tab handling is also spread over fifteen near-identical fields and long switch blocks. That layout makes this kind of per-tab behaviour awkward to add and easy to get wrong.

Today the home screen has five navigation slots. Each slot is a separate trio of fields: a LinearLayout container, an ImageView icon and a TextView label, named navItem1 to navItem5, navIcon1 to navIcon5 and navText1 to navText5. onInitData looks up all fifteen views one by one. It also registers a click listener on each container in five separate statements.

In onClick, each container id has its own case that calls selectItem with a fixed index from 1 to 5. showTab has a matching five-case switch that writes the icon resource and the label for an index. Nothing anywhere records which tab was last chosen, and nothing changes how the tabs look when one is chosen. Every tab stays the same after a tap.

The missing feedback comes from that structure. The fragment only forwards the tap to the presenter and forgets it. The View contract offers showTab, showItems and the baby info callbacks, but none of them says which tab is current. So the fragment is the place that knows a tab was picked, and it has to keep that state itself. Adding a highlight to the current shape would mean touching five cases in onClick and writing another five-way block to update the look. With fifteen separate fields, it is easy to mismatch a number, for example updating navItem4 from the case for tab 5.

I want to fold the slots into three parallel arrays, navItems, navIcons and navTexts, indexed from 0. Slot i belongs to presenter index i + 1. The view ids go into three static int arrays in tab order, and TAB_COUNT is the length of the container id array. These R.id values are already used as switch case labels in onClick, so they are compile-time constants here. Putting them in static arrays is safe.

onInitData then fills the arrays in one loop and registers the container listeners in a second loop. The presenter indexes stay exactly as they are, 1 to 5, so the presenter sees no difference.

For the click path, I remove the five tab cases from the switch and handle tabs in the default branch. The default branch asks tabIndexOf for the presenter index of the clicked view id. tabIndexOf returns i + 1 when the id matches slot i and 0 otherwise, and a positive result goes to selectTab. Any other id still does nothing, exactly as the old default did.

I considered keeping the five cases and having each call selectTab with a literal. That keeps the duplication the arrays are meant to remove. A lookup over the same id array used to find the views cannot get out of step with it.

selectTab first highlights the tab and then calls selectItem on the presenter, using the same cast that was already there. I keep calling the presenter even when the tab that is already selected is tapped again. The old code always forwarded the tap, and the presenter may rely on that, for instance to reload the category.

The highlight itself lives in highlightTab. It stores the index in selectedTab and walks the containers. On each container it sets the selected state and an alpha: 1 for the chosen tab and UNSELECTED_TAB_ALPHA, 0.5, for the others.

I use both mechanisms on purpose. setSelected on a ViewGroup passes the state down to its children. If the layout's icon and label use state selectors, they will probably pick up the selected look without further work, although that depends on resources I still have to check. The alpha change needs no resources at all, so the current tab is distinguishable whatever the drawables look like.

Index 0 means no tab has been picked yet. In that case every tab keeps full opacity and none is marked selected, so the screen looks as it does today until the first tap. I do not guess that tab 1 is selected at startup. The presenter decides what loads first, and the contract does not report it, so assuming a default could highlight the wrong tab.

onInitData ends its listener loop by calling highlightTab(selectedTab). On a first start that is the neutral state. When the fragment instance outlives its view, for example when it comes back from the back stack after search or baby info, the field probably still holds the last choice. The rebuilt views then show the right highlight again instead of silently resetting.

highlightTab skips a missing container using the same EmptyUtil.isNotEmpty check the file already uses for the back button and the time view. showTab now checks the index against 1 and TAB_COUNT and writes into slot index - 1. An index outside that range returns early, which matches the old default case that did nothing.

I also rewrite the field comment about the five slots, because those fields no longer exist. The onClick comment about indexes 1 to 5 moves into the default branch and now refers to TAB_COUNT.

Two examples show the difference. Tapping the container item_top_nav_3 today calls selectItem(3) and leaves all five tabs looking identical. Afterwards, tabIndexOf returns 3 and highlightTab(3) marks slot 2 selected at alpha 1 while slots 0, 1, 3 and 4 drop to 0.5. Then selectItem(3) goes to the presenter exactly as before.

For the second example, showTab(6, "x", res) or showTab(0, "x", res) is ignored today by the switch default and is still ignored by the range check. showTab(2, "Songs", res) fills navIcons[1] and navTexts[1], which are the views from iv_nav_2 and tv_nav_2, the same ones navIcon2 and navText2 held.

The rest of the program is unaffected. MainActivity only constructs the fragment and checks its type, and the public View callbacks keep their signatures.

A test should pin down several things. A click on each tab container calls selectItem with 1 to 5 in order. After such a click only that container reports isSelected, with alpha 1, and the other four have alpha 0.5. Before any click all five are unselected at full opacity. showTab with 0 or 6 leaves every label unchanged. Finally, clicks on the search, play, home, back and baby info views still reach their existing targets, because they now pass through a switch whose default branch does real work.

@@ -54,6 +54,21 @@
      * exact match hides the back button.
      */
     private final int lastVisibleIndex = 9;
+    /**
+     * Container, icon and label ids of the navigation tabs in tab order; slot i belongs to
+     * presenter index i + 1.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.item_top_nav_1, R.id.item_top_nav_2, R.id.item_top_nav_3, R.id.item_top_nav_4, R.id.item_top_nav_5};
+    private static final int[] NAV_ICON_IDS = {R.id.iv_nav_1, R.id.iv_nav_2, R.id.iv_nav_3, R.id.iv_nav_4, R.id.iv_nav_5};
+    private static final int[] NAV_TEXT_IDS = {R.id.tv_nav_1, R.id.tv_nav_2, R.id.tv_nav_3, R.id.tv_nav_4, R.id.tv_nav_5};
+    /**
+     * Number of navigation tabs; presenter tab indexes run from 1 to this value.
+     */
+    private static final int TAB_COUNT = NAV_ITEM_IDS.length;
+    /**
+     * Opacity of the tabs that are not selected, so the selected one stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
     private CardAdapter cardAdapter;
     private RecyclerView cardList;
     /**
@@ -72,28 +87,17 @@
     private TextView settingView;
 
     /**
-     * Five tab slots, each a container, an icon and a label: container clicks go to onClick and
-     * showTab fills the icon and label.
-     */
-    private LinearLayout navItem1;
-    private ImageView navIcon1;
-    private TextView navText1;
-
-    private LinearLayout navItem4;
-    private ImageView navIcon4;
-    private TextView navText4;
-
-    private LinearLayout navItem5;
-    private ImageView navIcon5;
-    private TextView navText5;
-
-    private LinearLayout navItem2;
-    private ImageView navIcon2;
-    private TextView navText2;
-
-    private LinearLayout navItem3;
-    private ImageView navIcon3;
-    private TextView navText3;
+     * Tab slots indexed from 0, each a container, an icon and a label: container clicks go to
+     * onClick and showTab fills the icon and label. Slot i belongs to presenter index i + 1.
+     */
+    private final LinearLayout[] navItems = new LinearLayout[TAB_COUNT];
+    private final ImageView[] navIcons = new ImageView[TAB_COUNT];
+    private final TextView[] navTexts = new TextView[TAB_COUNT];
+    /**
+     * Presenter index of the highlighted tab, or 0 while no tab has been selected. Kept on the
+     * fragment so the highlight is restored when the views are rebuilt.
+     */
+    private int selectedTab = 0;
     private TextView timeView;
 
     /**
@@ -108,25 +112,11 @@
         playButton = findView(R.id.iv_play);
         homeButton = findView(R.id.iv_home);
 
-        navItem1 = findView(R.id.item_top_nav_1);
-        navIcon1 = findView(R.id.iv_nav_1);
-        navText1 = findView(R.id.tv_nav_1);
-
-        navItem2 = findView(R.id.item_top_nav_2);
-        navIcon2 = findView(R.id.iv_nav_2);
-        navText2 = findView(R.id.tv_nav_2);
-
-        navItem3 = findView(R.id.item_top_nav_3);
-        navIcon3 = findView(R.id.iv_nav_3);
-        navText3 = findView(R.id.tv_nav_3);
-
-        navItem4 = findView(R.id.item_top_nav_4);
-        navIcon4 = findView(R.id.iv_nav_4);
-        navText4 = findView(R.id.tv_nav_4);
-
-        navItem5 = findView(R.id.item_top_nav_5);
-        navIcon5 = findView(R.id.iv_nav_5);
-        navText5 = findView(R.id.tv_nav_5);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            navItems[i] = findView(NAV_ITEM_IDS[i]);
+            navIcons[i] = findView(NAV_ICON_IDS[i]);
+            navTexts[i] = findView(NAV_TEXT_IDS[i]);
+        }
 
         userInfoLayout = findView(R.id.rl_user_info);
         avatarView = findView(R.id.iv_avator);
@@ -154,11 +144,12 @@
         userInfoLayout.setOnClickListener(this);
         settingView.setOnClickListener(this);
 
-        navItem1.setOnClickListener(this);
-        navItem2.setOnClickListener(this);
-        navItem3.setOnClickListener(this);
-        navItem4.setOnClickListener(this);
-        navItem5.setOnClickListener(this);
+        for (LinearLayout navItem : navItems) {
+            navItem.setOnClickListener(this);
+        }
+        // Restores the highlight of the last chosen tab when the views are rebuilt; with no
+        // choice yet every tab keeps its normal look.
+        highlightTab(selectedTab);
 
         cardAdapter = new CardAdapter(new CardBinderFactory());
 
@@ -291,23 +282,6 @@
             case R.id.iv_play:
                 ((CategoryContract.Presenter) getPresenter()).openPlayer();
                 break;
-            // Tab views map to presenter indexes 1 to 5, the same indexes showTab uses to fill
-            // them.
-            case R.id.item_top_nav_1:
-                ((CategoryContract.Presenter) getPresenter()).selectItem(1);
-                break;
-            case R.id.item_top_nav_2:
-                ((CategoryContract.Presenter) getPresenter()).selectItem(2);
-                break;
-            case R.id.item_top_nav_3:
-                ((CategoryContract.Presenter) getPresenter()).selectItem(3);
-                break;
-            case R.id.item_top_nav_4:
-                ((CategoryContract.Presenter) getPresenter()).selectItem(4);
-                break;
-            case R.id.item_top_nav_5:
-                ((CategoryContract.Presenter) getPresenter()).selectItem(5);
-                break;
             case R.id.rl_user_info:
             // Both the baby info block and the settings prompt open the baby info screen, so
             // whichever of the two is visible leads there.
@@ -318,6 +292,12 @@
                 scrollCardsToTop();
                 break;
             default:
+                // Tab views map to presenter indexes 1 to TAB_COUNT, the same indexes showTab
+                // uses to fill them; any other view id is ignored.
+                int tab = tabIndexOf(v.getId());
+                if (tab > 0) {
+                    selectTab(tab);
+                }
                 break;
 
         }
@@ -330,33 +310,49 @@
         }
     }
 
+    /**
+     * Returns the presenter index, from 1 to TAB_COUNT, of the tab container with the given view
+     * id, or 0 if the id belongs to no tab.
+     */
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int tab) {
+        // The tap is always forwarded, even for the tab that is already highlighted.
+        highlightTab(tab);
+        ((CategoryContract.Presenter) getPresenter()).selectItem(tab);
+    }
+
+    /**
+     * Marks the tab with the given presenter index as selected and dims the others. Index 0 leaves
+     * every tab unselected at full opacity.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i + 1 == tab;
+            if (EmptyUtil.isNotEmpty(navItems[i])) {
+                // Selecting the container also passes the state to its icon and label.
+                navItems[i].setSelected(selected);
+                navItems[i].setAlpha(selected || tab == 0 ? 1f : UNSELECTED_TAB_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void showTab(int index, String content, @DrawableRes int res) {
-        // Indexes 1 to 5 select a tab; any other index is ignored.
-        switch (index) {
-            case 1:
-                navIcon1.setImageResource(res);
-                navText1.setText(content);
-                break;
-            case 2:
-                navIcon2.setImageResource(res);
-                navText2.setText(content);
-                break;
-            case 3:
-                navIcon3.setImageResource(res);
-                navText3.setText(content);
-                break;
-            case 4:
-                navIcon4.setImageResource(res);
-                navText4.setText(content);
-                break;
-            case 5:
-                navIcon5.setImageResource(res);
-                navText5.setText(content);
-                break;
-            default:
-                break;
-        }
+        // Indexes 1 to TAB_COUNT select a tab; any other index is ignored.
+        if (index < 1 || index > TAB_COUNT) {
+            return;
+        }
+        navIcons[index - 1].setImageResource(res);
+        navTexts[index - 1].setText(content);
     }
 
     @Override
